Revealed moves for an opposing Pokémon are recorded only once. Every later use of the same move is dropped, so the client knows which moves an opponent has shown but not how often it used each one. That count is what a player wants to judge how much PP an opponent has left, or how much it leans on a move. Please keep a per-move use count for each revealed move during the battle, and let readers ask for it. The existing behaviour must not change: one entry per move, in first-use order, with its first name and type.

Each opposing species gets one `PokemonRevealedInfo`, and it holds the revealed moves in a `CopyOnWriteArrayList<MoveInfo>`. `recordMove` loops over that list and compares normalised ids. As soon as it finds a match it returns with nothing recorded. So the second and later uses of a move leave no trace. `MoveInfo` holds only `moveId`, `displayName` and `moveType`, so there is nowhere to put a count anyway. The battle message subscriber probably calls `recordMove` each time it sees a move line, which means the data is already arriving and being thrown away.

Take an opponent Garchomp that uses Earthquake, then Earthquake again, then Dragon Claw. Today `getMoves()` yields Earthquake and Dragon Claw, and nothing tells the two Earthquakes apart from one. With the new code the list is the same two entries, but Earthquake reports 2 uses and Dragon Claw reports 1. If the second call arrived with the id "earthquake" instead of "Earthquake", `norm` makes both "earthquake". It still counts as the same move, as the duplicate check already treats it today.

The count belongs on `MoveInfo` itself. A separate map from move id to count inside `PokemonRevealedInfo` would have to be kept in step with the list, and it would split one move's facts across two structures. Putting the count on the entry means that anyone iterating `getMoves()`, as the build inference code does, gets the count alongside the name and type without a second lookup. The constructor is package-private and only this class builds `MoveInfo`, so its signature can stay as it is. The counter starts at 1 because creating the entry is itself the first use.

Threads matter here. Battle messages are handled on one thread and the overlay probably reads on the render thread. The other fields of `PokemonRevealedInfo` are `volatile` for that reason, and the list is copy-on-write. A plain `int` with `++` would not be safe to increment and read across threads, so I use an `AtomicInteger`. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The field stays private with a public `getTimesUsed()` getter, so outside code can read the count but cannot change it. `recordMove` lives in the enclosing class and can call `incrementAndGet()` on the private field directly, which Java allows between nested and enclosing classes.

The loop in `recordMove` is exactly the lookup a reader needs to ask "how many times did this move come up?". I move it into a public `findMove(String moveId)` on `PokemonRevealedInfo`, which returns the matching entry or null. I also add `getTimesUsed(String moveId)`, which returns 0 for a move never revealed. `findMove` calls the enclosing class's private static `norm`, which a static nested class can reach by simple name. It normalises the wanted id once instead of on every pass, as the old loop did. `recordMove` then uses `findMove`. When the move is known, it increments the count, logs a debug line and returns. Otherwise it appends a new entry exactly as before. The first-seen name and type are never overwritten, so the existing doc comment still holds. I extend it to say that later uses only raise the count, and I widen the class comment to mention use counts.

For the debug line I keep the same shape as the other calls: a format string plus three values. The count goes into the last value as text, so it does not depend on how many arguments the logging helper accepts.

Some edge cases follow from the current design. Entries are keyed by normalised species only, and `side` is just logged. So if the opponent fields two of the same species, their move counts merge, just as their moves already do. That is a limit of the existing keying, not something this feature adds. A new battle clears `REVEALED` through `checkBattle`, so counts reset with everything else. There is an old race: two threads could both miss a move and both add it. That is no worse than before. It would leave two entries, with later uses counted only on the first, and a single message thread makes it unlikely.

A null `moveId` normalises to "" under `norm`. `findMove(null)` therefore matches an entry stored with a null or empty id, the same way the old duplicate check did, so nothing changes there. `getTimesUsed` on an unknown id returns 0 and never null, so callers can use it without a guard.

Nothing else in the program has to change for this to compile. `BuildInference` iterates `getMoves()` and reads the public fields, and those are untouched. `BattleMessageSubscriber` calls `recordMove` with the same five arguments. `ItemAbilityTracker` uses `getRevealedInfo`, which is unchanged. A future overlay can show "×2" next to a move by reading `getTimesUsed()`.

A test should pin down several things. Three `recordMove` calls for one species with ids "Earthquake", "earthquake" and "Dragon Claw" should leave two moves in first-use order, with counts 2 and 1. The stored display name should stay the first one given. `getTimesUsed("Surf")` should return 0. After the tracked battle changes, a fresh `recordMove` should start that move back at 1.

@@ -7,11 +7,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import name.modid.CobblemonBattleInfoClient;
 
 /**
- * What the opposing Pokémon revealed in this battle (ability, moves, held item), keyed by
+ * What the opposing Pokémon revealed in this battle (ability, moves and how often each was used,
+ * held item), keyed by
  * normalised species. The battle messages only record opponents. A new battle starts it empty.
  */
 public final class RevealedBattleInfo {
@@ -48,15 +50,37 @@
 			return moves;
 		}
 
+		/** The revealed move matching {@code moveId} (compared normalised), or null when not seen yet. */
+		public MoveInfo findMove(String moveId) {
+			String key = norm(moveId);
+			for (MoveInfo m : moves) {
+				if (norm(m.moveId).equals(key)) return m;
+			}
+			return null;
+		}
+
+		/** How many times {@code moveId} was used this battle; 0 when it has not been revealed. */
+		public int getTimesUsed(String moveId) {
+			MoveInfo m = findMove(moveId);
+			return m == null ? 0 : m.getTimesUsed();
+		}
+
 		public static final class MoveInfo {
 			public final String moveId;
 			public final String displayName;
 			public final String moveType;
+			/** Uses seen this battle, counting the one that revealed the move. */
+			private final AtomicInteger timesUsed = new AtomicInteger(1);
 
 			MoveInfo(String moveId, String displayName, String moveType) {
 				this.moveId = moveId;
 				this.displayName = displayName;
 				this.moveType = moveType;
+			}
+
+			/** How many times this move was used this battle, at least 1. */
+			public int getTimesUsed() {
+				return timesUsed.get();
 			}
 		}
 	}
@@ -91,11 +115,17 @@
 		CobblemonBattleInfoClient.debug("[RevealedBattleInfo] {} {} revealed ability {}", side, species, displayName);
 	}
 
-	/** A move is kept once, with the first name and type it was seen with. */
+	/**
+	 * A move is kept once, with the first name and type it was seen with; every later use of it
+	 * only raises its use count.
+	 */
 	public static void recordMove(String side, String species, String moveId, String displayName, String moveType) {
 		PokemonRevealedInfo info = info(species);
-		for (PokemonRevealedInfo.MoveInfo m : info.moves) {
-			if (norm(m.moveId).equals(norm(moveId))) return;
+		PokemonRevealedInfo.MoveInfo known = info.findMove(moveId);
+		if (known != null) {
+			int uses = known.timesUsed.incrementAndGet();
+			CobblemonBattleInfoClient.debug("[RevealedBattleInfo] {} {} used {} again", side, species, known.displayName + " x" + uses);
+			return;
 		}
 		info.moves.add(new PokemonRevealedInfo.MoveInfo(moveId, displayName, moveType));
 		CobblemonBattleInfoClient.debug("[RevealedBattleInfo] {} {} revealed move {}", side, species, displayName);
